The light stick list can only be refreshed as a whole. When one entry is added, edited or deleted, the screen has to swap or rebind the entire list. Every card is then redrawn, and RecyclerView cannot animate the single row that changed. Deleting a card should make just that card slide out. A new card should appear at the end, and an edited card should refresh alone. The adapter should offer these single-entry updates so the screen stays smooth and the other rows are left alone. Entries that are not in the list should be ignored.

The adapter keeps the caller's list by reference in `lightStickList` and reads it in `onBindViewHolder` and `getItemCount`. The only refresh it offers is `updateData`. That method swaps the reference and calls `notifyDataSetChanged`, so RecyclerView treats every row as possibly changed. It rebinds all visible holders and cannot run item animations. The class comment itself says that changed contents show only after `updateData` or "a notify call". Those notify calls are whatever the caller does on its own, without help from the adapter.

The fragment that hosts the list implements `onDeleteClick` and `onEditClick` and builds the adapter from its own `items` list. After a delete or an edit, it therefore has two choices. It can call `updateData` or `notifyDataSetChanged` and redraw everything. Or it can work out the position itself and call the fine-grained notify methods directly. The click interface hands over a `LightStickItem`, not a position, so the second choice means every caller repeats the same index lookup. The adapter is the natural owner of that lookup because it already holds the list.

I plan to add three small public operations next to `updateData`: one that appends an entry, one that refreshes a single entry, and one that removes a single entry. Each one changes the shared list where needed and then sends the matching precise notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Refresh and remove find the row with `indexOf`. `LightStickItem` probably does not override `equals`, so the match is by identity. That is exactly right here, because the item the listener receives is the same object that `bind` read from the list. If `indexOf` returns -1, both methods return false and send no notification. A stale or foreign item therefore cannot cause a wrong-position update.

I considered two other approaches. Changing the listener callbacks to also pass the adapter position would break the fragment's existing implementations of the interface. Taking a position argument instead of an item would reintroduce the lookup at the call site. Item-based methods leave `updateData`, the listener interface and every existing call unchanged. Adding a DiffUtil pass inside `updateData` would also work, but that is a larger change and needs a notion of item identity the model may not provide.

Because the list is shared, removal and insertion through the adapter also change the caller's list. That matches how the field already behaves, and I will say so in the comments. The caller must not also remove the entry from its own list, or it would be removed twice. The list must also be mutable. The fragment probably passes an ordinary mutable list, but that still has to be checked. An unmodifiable list would throw on `add` or `remove`. I remove by the int position returned from `indexOf`, so the `remove(int)` overload is chosen, not the object overload.

Bound rows stay correct after a removal. The click lambdas in `bind` capture the item, not a position, so the rows below the removed one still forward their own items even before RecyclerView rebinds them. An item that appears twice in the list is removed or refreshed at its first occurrence only, which is what `indexOf` gives.

Example: the list holds [A, B, C] and the user deletes B. Today the caller removes B and calls `updateData`. All three rows are invalidated and there is no removal animation. With the new removal, `indexOf` gives 1, the list becomes [A, C], and only `notifyItemRemoved(1)` is sent, so B's card animates out. Asking to remove an item D that is not in the list leaves [A, B, C] untouched and returns false. Appending D to [A, C] gives [A, C, D] and `notifyItemInserted(2)`.

Tests should pin down several things. Removal shrinks `getItemCount` by one and reports the right position. An unknown item returns false and leaves the count unchanged. A refresh does not change the count. An append reports the last index. I will also update the class comment and the field comment so that they mention these single-entry updates. I will point the `updateData` comment to them for single-entry changes.

@@ -4,7 +4,8 @@
  * display name and its blink and rotate flags, and picks the preview: a tinted icon for the four
  * known style keys, or a rounded block filled with the item's colour for any other key. The card's
  * play, edit and delete buttons forward the bound item to an optional listener. The list is held
- * by reference, so contents changed elsewhere show only after updateData or a notify call.
+ * by reference, so contents changed elsewhere show only after updateData or a notify call; addItem,
+ * refreshItem and removeItem change or redraw a single entry and animate only that row.
  */
 package com.torlanix.app.colorfullightboard.ui.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Assigned directly from the caller, not copied, so the caller and the adapter share one list
-     * object.
+     * object. addItem and removeItem therefore change the caller's list as well.
      */
     private List<LightStickItem> lightStickList;
     private Context context;
@@ -82,11 +83,43 @@
     }
 
     /**
-     * Swaps the reference and redraws every row without working out which entries changed.
+     * Swaps the reference and redraws every row without working out which entries changed. For a
+     * single added, edited or deleted entry, addItem, refreshItem or removeItem redraw less.
      */
     public void updateData(List<LightStickItem> newData) {
         this.lightStickList = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the shared list and animates in just that row.
+     */
+    public void addItem(LightStickItem item) {
+        lightStickList.add(item);
+        notifyItemInserted(lightStickList.size() - 1);
+    }
+
+    /**
+     * Redraws only the row holding this entry, for example after its label, colour, style or
+     * flags were edited in place. Returns false and does nothing if the entry is not in the list.
+     */
+    public boolean refreshItem(LightStickItem item) {
+        int position = lightStickList.indexOf(item);
+        if(position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry from the shared list and animates out just that row, so the caller's list
+     * loses it too. Returns false and does nothing if the entry is not in the list.
+     */
+    public boolean removeItem(LightStickItem item) {
+        int position = lightStickList.indexOf(item);
+        if(position < 0) return false;
+        lightStickList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class LightStickViewHolder extends RecyclerView.ViewHolder {
